Both Jaguar session calls quietly treat any connect-mode text they do not recognise as the default. A misspelt "JAG_CM_WAIT" in CreateJaguarSession takes a connection in force mode, and a misspelt "JAG_CM_DROP" in EndJaguarSession releases the connection instead of dropping it. Unknown modes should fail with an error. The default names "JAG_CM_FORCE" and "JAG_CM_RELEASE" should also be accepted explicitly.

CreateJaguarSession turns ConnectMode into the name of a static field on JCMCache. It matches "JAG_CM_NOWAIT" and "JAG_CM_WAIT" without regard to case, and everything else falls into the final else, which picks "JCM_FORCE". EndJaguarSession does the same with one name. "JAG_CM_DROP" picks dropConnection and anything else picks releaseConnection. A typo therefore never shows up. The caller asked for a non-blocking or waiting connection and gets a forced one. Or the caller asked to drop a bad connection and it goes back into the pool. The only default that is legitimate is the absent value, meaning null or an empty string. Arbitrary text is not.

I want to keep null and "" mapping to the default exactly as they do now. Callers pass null for both calls, and that must keep returning 0. I also want to accept the default by name, "JAG_CM_FORCE" and "JAG_CM_RELEASE", so a caller can spell out the default instead of relying on an empty value. Any other text sets m_Error to a PbjdbcError with code 1 and the text "Unknown connect mode: " plus the value, writes a trace line, and returns -1. I use code 1 rather than 2 because code 2 here marks the transaction-server mode guards. A bad argument is closer to the failing steps, which use code 1. I considered trimming whitespace, but that still hides garbage, so I keep the exact case-insensitive match.

In CreateJaguarSession the check sits where the field name is chosen. That point comes after the two Class.forName calls but before any cache lookup, so a rejected mode leaves m_jagCache and m_Connection untouched. In EndJaguarSession the rejection happens before the method is invoked, so the connection is still held and a corrected call can release or drop it. The comments describing the fallback become false and have to be rewritten.

Take "jag_cm_waitx" passed to CreateJaguarSession. Today it resolves to JCM_FORCE and returns 0 once a connection is obtained. With the new mapping it returns -1 with "Unknown connect mode: jag_cm_waitx". EndJaguarSession("JAG_CM_DORP") releases the connection today. Afterwards it returns -1, and a following EndJaguarSession("JAG_CM_DROP") still drops the connection. Tests should pin down both rejections, the explicit default names, and that null still succeeds.

@@ -142,15 +142,21 @@
 			
 			// We need to set a mode for use by the Cache get[Proxy]Connection methods.
 			String modeFieldName;
-			// The match ignores case, so "jag_cm_wait" selects JCM_WAIT, while null, "" or any
-			// other text selects JCM_FORCE; the int value is then read from the static field of
-			// that name on JCMCache.
+			// The match ignores case, so "jag_cm_wait" selects JCM_WAIT; null, "" or "JAG_CM_FORCE"
+			// select JCM_FORCE, and any other text fails before a cache is looked up. The int value
+			// is then read from the static field of that name on JCMCache.
 			if (ConnectMode != null && ConnectMode.equalsIgnoreCase("JAG_CM_NOWAIT")) 
 				modeFieldName ="JCM_NOWAIT";
 			else if (ConnectMode != null && ConnectMode.equalsIgnoreCase("JAG_CM_WAIT")) 
 				modeFieldName = "JCM_WAIT";
-			else 
+			else if (ConnectMode == null || ConnectMode.compareTo("") == 0
+					|| ConnectMode.equalsIgnoreCase("JAG_CM_FORCE"))
 				modeFieldName = "JCM_FORCE";
+			else {
+				PbjdbcTrace.TraceMessage("Java PbjdbcSession::CreateJaguarSession unknown ConnectMode " + ConnectMode);
+				m_Error = new PbjdbcError(1, "Unknown connect mode: " + ConnectMode);
+				return -1;
+			}
 			// Now we have a connection mode string, get the value of it:
 			int connMode = classJCMCache.getField(modeFieldName).getInt(null);
 			Method 	    	   method;
@@ -368,12 +374,18 @@
 			paramtypes[0] = Class.forName("java.sql.Connection");
 
 			Method dropMethod;
-			// "JAG_CM_DROP" in any case selects dropConnection; null or any other text selects
-			// releaseConnection.
+			// "JAG_CM_DROP" in any case selects dropConnection; null, "" or "JAG_CM_RELEASE" select
+			// releaseConnection, and any other text fails and leaves the connection held.
 			if (ConnectMode != null && ConnectMode.equalsIgnoreCase("JAG_CM_DROP"))
 				dropMethod = classJCMCache.getDeclaredMethod("dropConnection", paramtypes);
-			else
+			else if (ConnectMode == null || ConnectMode.compareTo("") == 0
+					|| ConnectMode.equalsIgnoreCase("JAG_CM_RELEASE"))
 				dropMethod = classJCMCache.getDeclaredMethod("releaseConnection", paramtypes);
+			else {
+				PbjdbcTrace.TraceMessage("Java PbjdbcSession::EndJaguarSession unknown ConnectMode " + ConnectMode);
+				m_Error = new PbjdbcError(1, "Unknown connect mode: " + ConnectMode);
+				return -1;
+			}
 			Object[] arglist = new Object[1];
 			// Passes the connection taken by CreateJaguarSession; neither field is cleared
 			// afterwards, so a second call repeats this on the same objects.
